The send button's label fades between its enabled and disabled colors, but the pill behind it switches fill in a single step. When the button becomes disabled, a still-white label briefly sits on a near-white background and is hard to read. Any change of the fill color should fade in the same way as the label, while taps keep following the enabled state immediately.

The send button takes its fill, its clickability and its label color from `sendEnabledState`, but it does not show them in the same way. `sendBackground` is the direct result of the `if`, so it goes straight into `background`. The label color computed in `sendTargetColor` is only a target: it is passed to `animateColorAsState`, and the label is drawn with the animated value. One state change therefore gives a hard cut behind a fading text.

The direction that looks worst is enabled to disabled. With the present lines, the first pass after the state turns false fills the pill with `Color(4293980917L)`, which is 0xFFF0F2F5, a very light grey, while the label has only begun to leave white. With the new lines, that constant becomes the value of `sendTargetBackground`, and `sendBackground` is still at or near the theme's primary color in that pass, so the white label keeps its contrast as the fade starts. In the other direction, the fill moves from 0xFFF0F2F5 towards the primary color while the label moves from the secondary text color to white.

I pass the fill through `animateColorAsState` with the same arguments the label already uses, so both run on the library's default animation spec and start from the same state change. Deriving the fill from the label's animated color would need a progress value that nothing here provides, and it would tie two unrelated color pairs together. A hand-driven `Animatable` would need its own effect for something this helper already does. The new call belongs after `endReplaceGroup()`, because the group around the `if` exists only for the conditional theme read, whereas the animation has to run on every pass, whichever branch was taken.

Some behavior around this needs care. `animateColorAsState` starts at its target, so a screen that opens with send disabled still shows 0xFFF0F2F5 at once, without a fade. If the state flips back during a fade, the fill turns around from its current color instead of jumping. A change of the theme's primary color while send is enabled now fades too, which seems right for a fill. `sendEnabled` still reads the derived state directly, so taps are accepted or ignored immediately, even while the pill is between colors. Reading the animated fill during composition means this content runs again while the color moves, but the label's color is read in the same way, so the two should mostly share those passes.

The comment above `sendEnabled` says that the background agrees with the other values within a pass. That now holds only for the background target, so the wording has to change, and the comments on the label color should say that the two fades belong together. A test should pause the clock, switch send from enabled to disabled, and check that the fill is not yet 0xFFF0F2F5 on the first frame, that it is exactly that color once the animation settles, and that a tap during the fade does not invoke the send action.

@@ -290,9 +290,10 @@
 
             contentComposer.startReplaceGroup(-826761919)
 
-            // Enabled takes the theme's primary color, disabled a fixed color constant; the
-            // conditional theme read sits in its own replace group.
-            val sendBackground = if (FansContent.readBooleanState(sendEnabledState)) {
+            // Enabled takes the theme's primary color, disabled a fixed color constant; this is
+            // only the animation's target, not the drawn fill. The conditional theme read sits in
+            // its own replace group.
+            val sendTargetBackground = if (FansContent.readBooleanState(sendEnabledState)) {
                 AppTheme.colors(contentComposer, 6).primary()
             } else {
                 Color(4293980917L)
@@ -300,12 +301,20 @@
 
             contentComposer.endReplaceGroup()
 
+            // Called on every pass, outside the conditional group above, with the same default
+            // animation as the text color below, so the fill and the label fade together. The
+            // first pass starts at the target and shows no fade.
+            val sendBackgroundState = animateColorAsState(sendTargetBackground, null, null, null, contentComposer, 0, 14)
+
+            val sendBackground = FansContent.readColorState(sendBackgroundState)
+
             // RoundedCornerShape(50) is 50 percent, so at the 32dp height each corner radius is
             // 16dp and the ends are fully rounded.
             val sendBackgroundModifier = sendModifier.background(sendBackground, RoundedCornerShape(50))
 
-            // Read again from the same derived state, so background, clickability and the text
-            // color target agree within a pass.
+            // Read again from the same derived state, so the background target, clickability and
+            // the text color target agree within a pass. Clickability is not animated: it switches
+            // at once, while both colors are still fading.
             val sendEnabled = FansContent.readBooleanState(sendEnabledState)
 
             contentComposer.startReplaceGroup(-826750102)
@@ -374,8 +383,8 @@
 
             contentComposer.startReplaceGroup(-1486611872)
 
-            // White when enabled, the theme's secondary text color when not; this is only the
-            // animation's target, not the drawn color.
+            // White when enabled, the theme's secondary text color when not; like
+            // sendTargetBackground, this is only the animation's target, not the drawn color.
             val sendTargetColor = if (FansContent.readBooleanState(sendEnabledState)) textColor else AppTheme.colors(
                 contentComposer,
                 6,
@@ -383,8 +392,9 @@
 
             contentComposer.endReplaceGroup()
 
-            // The text color goes through animateColorAsState, and sendColor is read from that result at 544
-            // rather than from sendTargetColor directly.
+            // The text color goes through animateColorAsState, and sendColor is read from that
+            // result rather than from sendTargetColor directly. Keep the animation arguments equal
+            // to those of sendBackgroundState, or the label and the fill drift apart.
             val sendColorState = animateColorAsState(sendTargetColor, null, null, null, contentComposer, 0, 14)
 
             val sendText = stringResource(R.string.send, contentComposer, 0)
